The session setup for sending mail repeats itself: the SSL settings state the same property twice, and the plain SMTP path prepares an authenticator it then throws away. Make each setting and choice appear once, so it reads clearly, with sending behaviour unchanged.

In the SSL branch, mail.smtps.auth is put into datos with the value "true", and three entries later the same key is put again with the same value. The second call only overwrites an identical entry, but a reader has to compare the two to learn that, and someone changing one could miss the other. Further down, an anonymous Authenticator is always created, although only the SSL case uses it. The plain case overwrites auth with a PopupAuthenticator, and both branches then make the same Session.getInstance(datos,auth) call. It takes a comment to explain that the first assignment is provisional.

I want the condition to decide only what really differs, which is the authenticator. Each branch assigns auth once, and a single Session.getInstance call follows. The tempting further step is to use the anonymous class for both cases, since it wraps the same address and password. I leave that alone: PopupAuthenticator probably returns equivalent credentials, but that rests on its own code and still has to be checked. The anonymous class also reads send when it is asked for credentials, while PopupAuthenticator receives the values at construction, so keeping both preserves that timing too.

Take a Send whose isSsl() is true. Today datos ends up with mail.smtps.auth set to "true" after two puts, and the session gets the anonymous authenticator; afterwards one put gives the same entry and the session gets the same kind of authenticator. With isSsl() false, today an anonymous object is built and dropped before PopupAuthenticator takes its place; afterwards only PopupAuthenticator is built, and the session receives it as before.

The existing comment about the plain branch replacing the authenticator stops being true, so it has to describe the choice instead. Callers create a SendPage and pass it a Send, and neither step is affected. A test should pin down, for both values of isSsl(), which credentials the session hands out, and for SSL that mail.smtps.auth is still "true".

@@ -46,7 +46,6 @@
 	        	datos.put("mail.smtps.auth", "true");
 	        	datos.put("mail.smtps.host", send.getServidorSMTP());
 	            datos.put("mail.smtps.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-	            datos.put("mail.smtps.auth", "true");
 	            datos.put("mail.smtps.port", send.getPuertoSMTP());
 	            
 	            MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
@@ -65,22 +64,19 @@
 	            datos.setProperty("mail.smtp.password",send.getPassword());
 			}
 
-            // This authenticator is used only for SSL; the plain branch replaces it with a
-            // PopupAuthenticator built from the same address and password.
-            Authenticator auth = new Authenticator() {
-            	protected PasswordAuthentication getPasswordAuthentication() {
-            		return new PasswordAuthentication(send.geteMail(), send.getPassword());
+            // With SSL the address and password are read from send when they are asked for;
+            // otherwise a PopupAuthenticator is built from the same two values.
+            Authenticator auth;
+            if (send.isSsl()) {
+            	auth = new Authenticator() {
+            		protected PasswordAuthentication getPasswordAuthentication() {
+            			return new PasswordAuthentication(send.geteMail(), send.getPassword());
             		}
             	};
-            Session session;
-            
-            
-            if (send.isSsl()) {
-            	session = Session.getInstance(datos,auth);
 			}else {
 				auth = new PopupAuthenticator(send.geteMail(),send.getPassword());
-				session = Session.getInstance(datos,auth);
 			}
+            Session session = Session.getInstance(datos,auth);
             MimeMessage mensaje = new MimeMessage(session);
             mensaje.setFrom(new InternetAddress(send.geteMail(), send.getEjecutivo()));
 
